The four methods that add or remove rows by logical index (`addRow`, `addRange`, `delRow`, `delRange`) each repeat the same steps: validate the reference, convert logical indexes to physical ones, and update the stored set. The single-row methods are copies of their range versions. This should live in one place so every entry point behaves identically and any later fix only has to be made once.

Right now `addRow` validates the reference, converts one logical index with `list.getPhysicalIndex` and stores it with `physicalIndices.addIndex`. `addRange` does the same thing in a loop from `start` to `start + numRows - 1`. `delRow` and `delRange` copy this pattern again, with `delIndex` in place of `addIndex`. That makes four bodies and one algorithm. The only note about the key point, that the conversion happens at call time so later row changes do not move the stored rows, sits on `addRow` alone. It holds just as much for the other three. If the conversion or the validation ever changes, all four places have to be kept in step by hand.

I make the range form the only real one. `addRow(x)` becomes `addRange(x, 1)`, and `delRow(x)` becomes `delRange(x, 1)`. The two range methods then share one private loop that takes a flag to choose between adding and deleting. A flag is a little less elegant than passing a strategy object. But the file targets old-style Java, as the raw `Enumeration` and the `Integer` unboxing by hand show, and an interface with two anonymous classes would add more code than it saves. The call-time conversion comment moves onto the shared loop, where it now covers all four public methods.

Behaviour has to stay exactly as it is. With one row, `addRange(x, 1)` calls `validateReference` once, then `getPhysicalIndex(x)` once, then `addIndex` once. That is the same sequence in the same order as the present `addRow`. For example, `ref.addRow(2)` on a list where logical 2 maps to physical 3 stores physical 3 both before and after. Validation happens before any conversion in both versions, so a stale reference is rejected before the list is touched. For `numRows` of zero or less, today's range methods validate and then skip the loop, and the shared loop does the same. A call such as `delRange(5, 0)` still validates and changes nothing. An exception thrown by `getPhysicalIndex` partway through a range still leaves the earlier rows applied, as it does now.

No signatures change. `addRow`, `delRow` and `addRange` stay public with the same parameters, and they are probably used across the data layer, for example `selected.addRow(n)` and `ref.row.addRow(row)`. `addRowByPhysicalIndex`, `clear` and the query methods are untouched, because they do not add or remove rows by logical index. Nothing outside these methods needs to change.

A test should pin down that `addRow(i)` and `addRange(i, 1)` give the same `getLogicalIndices`, and likewise for `delRow` and `delRange`. It should also check that a range added and then partly deleted leaves exactly the expected rows. The existing case, which adds row 2 and expects a first logical index of 1 after a row above it is hidden or removed, should keep passing unchanged.

@@ -27,19 +27,11 @@
     }
     
     public void addRow(int logicalIdx) {
-        list.validateReference(this);
-        // The logical index is converted to a physical one at call time. Later row changes do not
-        // alter which row is stored.
-        int phys = list.getPhysicalIndex(logicalIdx);
-        physicalIndices.addIndex(phys);
+        addRange(logicalIdx, 1);
     }
 
     public void addRange(int start, int numRows) {
-        list.validateReference(this);
-        for (int i = 0; i < numRows; i++) {
-            int phys = list.getPhysicalIndex(start + i);
-            physicalIndices.addIndex(phys);
-        }
+        applyRange(start, numRows, true);
     }
 
     void addRowByPhysicalIndex(int physicalIdx) {
@@ -48,16 +40,25 @@
     }
     
     public void delRow(int logicalIdx) {
-        list.validateReference(this);
-        int phys = list.getPhysicalIndex(logicalIdx);
-        physicalIndices.delIndex(phys);
+        delRange(logicalIdx, 1);
     }
 
     public void delRange(int start, int numRows) {
+        applyRange(start, numRows, false);
+    }
+
+    /**
+     * Adds or removes the rows start .. start+numRows-1. Each logical index is converted to a
+     * physical one at call time, so later row changes do not alter which rows are stored.
+     */
+    private void applyRange(int start, int numRows, boolean add) {
         list.validateReference(this);
         for (int i = 0; i < numRows; i++) {
             int phys = list.getPhysicalIndex(start + i);
-            physicalIndices.delIndex(phys);
+            if (add)
+                physicalIndices.addIndex(phys);
+            else
+                physicalIndices.delIndex(phys);
         }
     }
 
